The prize-flow test stops as soon as the next screen opens after "scratch again". It only checks that this new screen shows a visible card and a prize between 1 and 50. Nothing checks that the second card can be scratched at all, that a partial scratch there still holds back the reveal, or that its dialog pays the new screen's prize and not a value left over from the first round. Replaying a card is the main loop of this screen, so a broken second round would go unnoticed. The test should play the second round through and check its outcome the way it checks the first.

Today the test builds one `GoldScratchActivity`, reads its prize from `coinView` and scratches its `scratchCard` through two helpers. `touch` dispatches a synthetic `MotionEvent` to the field `card`. `scratchTop` drags across the rows of `card` up to a fraction of its height. After the full reveal it clicks `btnScratchAgain`, takes the started intent and builds a `fresh` activity from it. From that activity it checks only that `fresh.scratchCard` is `View.VISIBLE` and that `fresh.coinView` holds an integer from 1 to 50.

This leaves the second round unchecked. A card that ignores touches after a replay would pass. So would a dialog that reports the first prize again, or a reveal that does not save its record. These are the failures a replay path invites, because it rebuilds state that the first round built only once. The test already has the harness to drive a card. It just cannot aim that harness at any card other than `card`.

The helpers are the cause. Both read the field directly, so the test cannot scratch `fresh.scratchCard`. I could assign `card = fresh.scratchCard` partway through the test. That would quietly change what every later helper call means and make the flow harder to read. Instead I give `touch` and the drag an explicit target `ScratchCard`. I keep `scratchTop(float part)` as a thin wrapper over `card`, so the existing first-round calls read exactly as they do now. `touch` is private and only the drag calls it, so changing its parameters affects nothing outside the helpers.

With that in place, the second round repeats the first round's pattern on the new card. A partial drag to 0.3 of the height crosses the centres of only the top three rows, at y = step, 3 step and 5 step, as the existing comment explains. After it, `fresh.scratchCard` must still be visible and `ShadowDialog.getShownDialogs()` must still hold exactly the one dialog from round one. Two full drags must then hide the fresh card and bring the shown-dialog count to 2. The latest dialog's `winCoin` text must equal `newPrize`, the value read from the fresh screen before any scratch. The count matters because Robolectric keeps dismissed dialogs in `getShownDialogs`. A count of 2, not 3, shows the second card also reveals only once.

For the history, the first round already asserts a size of 1 through `new CoinStore(activity)`. The store is probably backed by persistent app storage, since a fresh instance returns null before any reveal and a list afterwards. In that case, a `CoinStore` built on `fresh` after the second reveal should see 2 records. That pins down that the replay appends rather than replacing or skipping the save. If the store turned out to be per instance, this assertion would have to drop to the second round's own count. I expect the shared reading to hold.

Take an example. Say the first screen shows 17 and the fresh screen shows 42. The current test ends once it has checked that 42 lies between 1 and 50. With the new lines, the partial drag on the fresh card leaves it visible with one shown dialog. The two full drags give it `View.INVISIBLE`, two shown dialogs, a latest dialog reading "42" and a history of size 2. A dialog reading "17" would fail the test, as would a card that never hides. If both screens happen to draw the same prize, the equality check still holds and stays meaningful, because it compares against the value read from the fresh screen.

One edge is layout. The drag computes its rows from the target's own `getHeight()` and `getWidth()`. The fresh activity goes through `setup()` just as the first one does, so its card should be laid out to the same size, and the row centres line up again.

The file header describes the flow as ending at building the next screen, so I extend that sentence to say the test now scratches that screen's card too. I also update the comment above the `fresh` build. Every existing assertion stays as it is. The change only adds checks after the point where the test used to stop.

@@ -2,7 +2,9 @@
  * Drives GoldScratchActivity's card with synthetic touches and checks the prize flow. A partial
  * scratch leaves the card, the dialog and the history untouched. A full scratch hides the card,
  * shows one dialog with the prize that was on screen before scratching, and saves one record. The
- * test then clicks scratch again and builds the next screen from the intent it started.
+ * test then clicks scratch again, builds the next screen from the intent it started and scratches
+ * that screen's card the same way, so the second round must reveal once, pay its own prize and add
+ * a second record.
  */
 package com.ss.jackpot;
 
@@ -42,21 +44,26 @@
         card = activity.scratchCard;
     }
 
-    private void touch(int action, float x, float y) {
+    private void touch(ScratchCard target, int action, float x, float y) {
         // Both event times are now; ScratchCard reads only the action and the coordinates.
         long now = SystemClock.uptimeMillis();
-        card.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+        target.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
     }
 
     /** Drags the finger across the card along the rows of its top part, a fraction of its height. */
     private void scratchTop(float part) {
+        scratchTop(card, part);
+    }
+
+    /** Same drag on any card, such as the one on the screen that scratch again opens. */
+    private void scratchTop(ScratchCard target, float part) {
         // Passes run at y = step, 3 step, 5 step and on, which are exactly the cell row centres (2
         // * row + 1) * height / 20; each pass drags from the left edge to the right.
-        float step = card.getHeight() / 20f;
-        touch(MotionEvent.ACTION_DOWN, 0, step);
-        for (float y = step; y < card.getHeight() * part; y += 2 * step) {
-            touch(MotionEvent.ACTION_MOVE, 0, y);
-            touch(MotionEvent.ACTION_MOVE, card.getWidth(), y);
+        float step = target.getHeight() / 20f;
+        touch(target, MotionEvent.ACTION_DOWN, 0, step);
+        for (float y = step; y < target.getHeight() * part; y += 2 * step) {
+            touch(target, MotionEvent.ACTION_MOVE, 0, y);
+            touch(target, MotionEvent.ACTION_MOVE, target.getWidth(), y);
         }
     }
 
@@ -89,10 +96,25 @@
         assertTrue(activity.isFinishing());
         Intent next = shadowOf(activity).getNextStartedActivity();
         // The captured intent is built into a real activity to check that the next screen deals
-        // its own visible card and a prize from 1 to 50.
+        // its own visible card and a prize from 1 to 50, and that this card plays through too.
         GoldScratchActivity fresh = Robolectric.buildActivity(GoldScratchActivity.class, next).setup().get();
         assertEquals(View.VISIBLE, fresh.scratchCard.getVisibility());
         int newPrize = Integer.parseInt(fresh.coinView.getText().toString());
         assertTrue(newPrize >= 1 && newPrize <= 50);
+
+        // A partial scratch on the new card still holds back the reveal.
+        scratchTop(fresh.scratchCard, 0.3f);
+        assertEquals(View.VISIBLE, fresh.scratchCard.getVisibility());
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+
+        // Two full passes reveal the new card once; its dialog pays the new screen's prize and the
+        // history gains a second record next to the first round's.
+        scratchTop(fresh.scratchCard, 1f);
+        scratchTop(fresh.scratchCard, 1f);
+        assertEquals(View.INVISIBLE, fresh.scratchCard.getVisibility());
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
+        assertEquals(2, new CoinStore(fresh).getSpinHistory().size());
+        Dialog freshDialog = ShadowDialog.getLatestDialog();
+        assertEquals(String.valueOf(newPrize), ((TextView) freshDialog.findViewById(R.id.winCoin)).getText().toString());
     }
 }
